The filter registry can hand back a user's filters, and each filter can test a single swing. There is no shared way to narrow an already loaded list of swings by all of a user's filters at once. Callers holding swings in memory must write that loop themselves. Please add one.

Today a Filter has two forms of the same test. getCondition gives it as a string, presumably for the database query, and isContains tests one LightweightSwing. The registry gives the whole set for a user through getFiltersForUser, which returns a Map keyed by FilterPredicate. Nothing joins the two. Code that has a List of swings loaded, for example from getAllLightweightSwings, and wants to honour every active filter has to walk the map and the list itself. It also has to get the "every filter must accept" rule right each time.

I want to put this on the Filter base class as a concrete static method that takes the map and a list and returns the swings every filter accepts. Adding a method to the ILightweightSwingFactory interface would force every implementation to change. Adding an abstract method to Filter would break the existing subclasses such as ShapeFilter and ClubFilter. A concrete static helper breaks neither. Taking the Map directly fits what getFiltersForUser already returns, so callers can pass its result straight in. The only extra need is an import of ArrayList for the result list.

The edge cases are simple. An empty map means no filters, so every swing passes and the result is a copy of the input. The input list is never changed, and the order of the swings is kept. Filters are combined with AND, which matches the one-filter-per-predicate model where each predicate narrows the set further. I leave null handling to the callers, as the rest of the interface does. A test should check four things: an empty map returns all swings in order; a single filter drops exactly the swings its isContains rejects; two filters keep only swings both accept; and the input list is unchanged afterwards.

For an example, take swings A and B and a map holding only a RATING filter whose isContains accepts B but not A. At present there is no call that does this, and callers loop by hand. With the new method the result is the list [B], and the original list still holds [A, B]. With an empty map the result is [A, B].

@@ -17,6 +17,7 @@
 import com.nortatra.Models.FullSwing;
 import com.nortatra.Models.LightweightSwing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,28 @@
 
         public abstract String getCondition();
         public abstract boolean isContains(LightweightSwing lightweightSwing);
+
+        /**
+         * Returns, in their original order, the swings accepted by every filter in the map, such
+         * as the one returned by getFiltersForUser. An empty map accepts all swings. The given
+         * list is left unchanged.
+         */
+        public static List<LightweightSwing> applyAll(Map<FilterPredicate, Filter> filters, List<LightweightSwing> swings) {
+            List<LightweightSwing> result = new ArrayList<LightweightSwing>();
+            for (LightweightSwing swing : swings) {
+                boolean accepted = true;
+                for (Filter filter : filters.values()) {
+                    if (!filter.isContains(swing)) {
+                        accepted = false;
+                        break;
+                    }
+                }
+                if (accepted) {
+                    result.add(swing);
+                }
+            }
+            return result;
+        }
     }
 
     /**
